A WPS vendor element always gets the same label, whatever its body says. That body normally states whether the access point has already been configured or is still waiting for first-time setup, and this is what someone looking at a device's details would want to know. The WPS label should say "configured" or "not configured" when the element states it. If the state is absent, cut short or has an unknown value, the label should read exactly as it does now. Labels for WMM and every other element must not change, even when their body is partly malformed.

The `"0050F2"` branch in `element` hands `microsoft` the element type and one decoded byte. Only type 2 uses that byte, to tell WMM information from WMM parameters. Type 4 returns a fixed string, so a router fresh out of the box and one that has been running for years read the same. The cause is the narrow input: `firstByte` decodes two hex digits and drops the rest, so nothing further in can reach the label. The WPS setup state is never in the first byte, because the body is a run of attributes, each with a two-byte id, a two-byte length and then its value.

I therefore want `microsoft` to receive the whole body as bytes. `bodyBytes` takes over from `firstByte` and returns a `List<Int>`; type 2 asks it for `firstOrNull()`, and type 4 passes it to a new `wps` function. The tempting shortcut is to search `dataHex` for the text `1044000102`, but that can match in the middle of another attribute's value, such as a device name or a serial number, or even straddle two bytes at an odd digit offset. Walking the attributes by their lengths avoids both. Keeping `firstByte` and adding a second decoder would also work, but it would leave two copies of the same separator and hex rules.

Decoding must not disturb WMM. Today a body such as `01zz` gives 1, because only the first pair is examined, and a strict decoder that rejected the whole string would turn that into the generic WMM label. So `bodyBytes` keeps every pair up to the first one that is incomplete or isn't hex, and stops there. For `01zz` it returns a list holding just 1, and `firstOrNull()` still gives 1. For `g1`, a single digit or an empty string the list is empty and `firstOrNull()` gives null, which is what `firstByte` returns for them now.

Take a type 4 element whose body is `104a0001101044000102`. The present lines give "WPS (Wi-Fi Protected Setup). " followed by the `MICROSOFT` sentence, and the body plays no part. With the new lines, `wpsAttribute` starts at position 0, reads id 0x104A with length 1 and moves on to position 5. There it finds id 0x1044 with length 1, so the value is the single byte 2 and the label opens with "WPS (Wi-Fi Protected Setup), configured. ". If the last byte is 1 instead, it opens with "WPS (Wi-Fi Protected Setup), not configured. ".

Damaged bodies should fall back and never throw. The loop needs four bytes for a header before it reads one, and if a declared length runs past the end of the body the walk gives up with null. A zero length still advances by the header, so the loop always ends. In `wps`, `singleOrNull()` rejects a state value that isn't exactly one byte long, and any number other than 1 or 2 adds nothing. All of these cases produce today's WPS text, character for character.

Both signatures that change are private, so callers compile as they do now. `DeviceDetailText` appends what `VendorIeLabel.lead` returns, and the vendor element section of the detail screen calls `lead` too, so the longer wording should appear in both without further work. I still have to check that no other code or test compares the WPS label as a fixed string.

Tests should pin the configured and not configured bodies, the same body with separators between the bytes, and the state attribute placed after another one. For the fallback they need an empty body, a state value of 3, a two-byte state and a length that overruns the body. One more case should put the bytes 10 44 00 01 02 inside another attribute's value and expect the plain label, since that is the reason for walking the attributes. For WMM, `00`, `01`, `01zz` and `g1` should keep their present labels.

@@ -24,7 +24,7 @@
         val oui = ie.oui.filter { it.isLetterOrDigit() }.uppercase()
         return when (oui) {
             "506F9A" -> alliance(ie.type)
-            "0050F2" -> microsoft(ie.type, firstByte(ie.dataHex))
+            "0050F2" -> microsoft(ie.type, bodyBytes(ie.dataHex))
             else -> null
         }
     }
@@ -39,25 +39,52 @@
         else -> null
     }
 
-    private fun microsoft(type: Int, leadByte: Int?): String? = when (type) {
+    private fun microsoft(type: Int, body: List<Int>): String? = when (type) {
         1 -> "WPA. $MICROSOFT"
         // For type 2, a missing first byte or one other than 0 or 1 gets the generic WMM label.
-        2 -> when (leadByte) {
+        2 -> when (body.firstOrNull()) {
             0 -> "WMM information (Wi-Fi Multimedia). $MICROSOFT"
             1 -> "WMM parameters (Wi-Fi Multimedia). $MICROSOFT"
             else -> "WMM (Wi-Fi Multimedia). $MICROSOFT"
         }
-        4 -> "WPS (Wi-Fi Protected Setup). $MICROSOFT"
+        4 -> wps(body)
         else -> null
     }
 
-    /** The first byte of the body, hex-decoded - null when it has fewer than two digits or they aren't hex. */
-    private fun firstByte(dataHex: String): Int? {
-        // Separators go first, so "dd 01" yields "dd", which is 221.
+    /** The WPS label, with the setup state when the body carries a known one. */
+    private fun wps(body: List<Int>): String {
+        // Attribute 0x1044 is the setup state, a single byte.
+        val state = when (wpsAttribute(body, 0x1044)?.singleOrNull()) {
+            1 -> ", not configured"
+            2 -> ", configured"
+            else -> ""
+        }
+        return "WPS (Wi-Fi Protected Setup)$state. $MICROSOFT"
+    }
+
+    /** The value of the first WPS attribute with this id, or null when it is absent or the body is cut short. */
+    private fun wpsAttribute(body: List<Int>, id: Int): List<Int>? {
+        var pos = 0
+        // Each attribute is a two-byte id, a two-byte length, then the value.
+        while (pos + 4 <= body.size) {
+            val start = pos + 4
+            val end = start + ((body[pos + 2] shl 8) or body[pos + 3])
+            if (end > body.size) return null
+            if (((body[pos] shl 8) or body[pos + 1]) == id) return body.subList(start, end)
+            pos = end
+        }
+        return null
+    }
+
+    /** The bytes of the body, hex-decoded up to the first pair that is incomplete or isn't hex. */
+    private fun bodyBytes(dataHex: String): List<Int> {
+        // Separators go first, so "dd 01" yields 221 and 1.
         val hex = dataHex.filter { it.isLetterOrDigit() }
-        if (hex.length < 2) return null
-        // Non-hex letters survive the filter, so a body like "g1" gives null here.
-        return hex.substring(0, 2).toIntOrNull(16)
+        // Non-hex letters survive the filter, so a body like "g1" gives an empty list here.
+        return hex.chunked(2)
+            .map { if (it.length == 2) it.toIntOrNull(16) else null }
+            .takeWhile { it != null }
+            .filterNotNull()
     }
 
     private const val ALLIANCE = "Standard element from the Wi-Fi Alliance, not one product."
